The health package list can only be paged with the first, previous, next and last buttons. With a long list, reaching a page in the middle takes many taps, and each one loads a page nobody wants to read. Let the user tap the page label and type the page to go to. A number outside the available pages, or no number, should be refused with a message that gives the valid range, and the user should be able to correct it. Choosing the page already on screen loads nothing, and with a single page the label stays inert.

The screen has four ways to move between pages, and the tag constants spell them out: pageFirstTag, pagePreTag, pageNextTag and pageLastTag. Each belongs to a button that bindViews gives a tag and this activity as its listener. The label held in pageCurrentView shows pageIndex and pageCount with a slash between them, but it is only ever written to. It tells the user there are twelve pages and offers no way to say which of them is wanted.

Take a list of twelve pages with the user on page 1 who wants page 7. With the present controls, next has to be tapped six times, or last once and previous five times. That is six taps either way, and each of them probably sends its own request and puts up a progress dialog, since a tap on a page button leads to a load. Five of the six pages fetched are of no interest. With a direct jump the label reads 1/12, the user taps it, enters 7, and one request goes out for page 7.

The label is the natural place for this. It already shows the current page and the total, which is what someone needs in front of them when choosing a number. A fifth button would need room in the layout and a new resource, while the label is already bound here. So I give it a tag and the same listener as its neighbours, and onClick gains one more case. The new tag is 102, the next value after the hospital and sort tags, so it cannot collide with 1 to 4.

I considered a plain list of pages to pick from, which would make invalid input impossible. For three pages that is pleasant, but for sixty it is a long scroll, and long lists are the very case that motivates this. A number picker widget would also do, but it needs a newer platform level than this screen may be allowed to assume, and I would have to check that first. A text field with a numeric keyboard works on every version and takes the same effort at any page count.

Once input is typed it can be wrong, so I want the rule in one small method. parsePageNumber returns the page when the text is a number from 1 to pageCount, and 0 otherwise. Zero is a safe marker because pages start at 1. With pageCount at 12, "7" gives 7 and "12" gives 12, while "0", "13" and an empty field all give 0. A string of digits too long for an int makes parseInt throw NumberFormatException, and that also ends as 0.

Clamping would be the other option: 13 becomes 12 and 0 becomes 1. I do not want that. Somebody who types 70 when they mean 7 would land on the last page and wait for a load they did not ask for. Refusing with a message that names the range is clearer, and the hint in the empty field shows the same range before anything is typed, for instance 1-12.

A refusal is only useful if the typed text survives it. An AlertDialog closes itself after any tap on a button whose listener was handed to the builder, whatever that listener decides. For that reason I pass null to the builder and put my own listener on the positive button after show has run, since the button does not exist before then. On bad input that listener shows the message and returns, so the dialog stays open with the text in it. On good input it dismisses the dialog first and then moves. Cancel keeps the builder's default behaviour.

The move itself goes into jumpToPage. If the requested page equals pageIndex there is nothing to fetch, so it returns at once. Otherwise it checks the network before touching any state. The dialog may stay open for a while, and a connection that was there when it opened may be gone when the user confirms. If pageIndex moved first and the load was then refused, the label would read 7/12 above the rows of page 1. Checking first leaves the page, the label and the buttons as they were, and the user gets the same network wording that the file uses elsewhere.

After that the method sets pageIndex, calls updatePageButtons and calls loadPackages with the id of the selected hospital. I reuse updatePageButtons instead of switching the four buttons by hand, because a jump can land anywhere. Page 1 of 12 must disable first and previous, page 12 of 12 must disable next and last, and page 7 of 12 must enable all four. That method already derives these states from the two numbers. It also writes the label, so 7/12 appears as soon as the request starts.

The label should take taps only when there is somewhere to go. updatePageButtons is where the page numbers are turned into widget state, so it now also sets the label clickable when pageCount is greater than 1. At 1/1 a tap does nothing, and at 1/3 it opens the question. I choose setClickable over setEnabled because a disabled TextView may be drawn in a paler colour by the theme, and the label should look the same as today on a list with one page.

One detail of the platform matters in bindViews. Calling setOnClickListener on a view that is not clickable makes it clickable. Without a correction the label would answer taps from the moment the screen appears until the first page count is known. So bindViews sets it back to not clickable right after attaching the listener, and updatePageButtons turns it on later. The tag must be set as well, since onClick probably reads an Integer tag from every view it serves and would fail on a null.

The dialog needs an owner. I keep it in the field pageJumpDialog for two reasons. A quick double tap on the label could otherwise stack two questions, so showPageJumpDialog returns early while one is showing. Also, if the activity is destroyed with the question open, for example by a rotation, the window would outlive its activity and the platform would log a leak. onDestroy therefore dismisses it next to where active becomes false. The typed number is lost in that case, which is acceptable for a few digits.

Nothing changes for whoever opens this screen. Health_Activity starts it with an intent that names the class, and the new behaviour asks for no extra and reads none. The request for a page goes through loadPackages with the same two arguments a page button would supply, so the server sees an ordinary page request. The four buttons keep their tags and listeners.

A test should pin down the parsing first: with pageCount at 12, the texts "1", "12" and "007" give 1, 12 and 7, and "", "0", "13" and "99999999999" give 0. Next comes the dialog, which must still be showing after a refused entry and be gone after an accepted one. For the move I would check that page 7 from page 1 produces exactly one load with offset 7, that page 1 from page 1 produces none, and that without a network pageIndex stays at 1. Last, the label should be clickable at 1/3 and not at 1/1.

@@ -9,18 +9,21 @@
  */
 package com.dranevex.android.ui.life.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,9 @@
 	private final int pagePreTag=2;
 	private final int pageNextTag=3;
 	private final int pageLastTag=4;
+	private final int pageJumpTag=102;
+	// the page-number question last opened from the page label, kept so onDestroy can close it
+	AlertDialog pageJumpDialog;
 	/**
 	 * Message codes the network callbacks post to handler; they only need to differ from each
 	 * other.
@@ -276,15 +282,86 @@
 		pageNextButton.setOnClickListener(this);
 		pageLastButton.setTag(pageLastTag);
 		pageLastButton.setOnClickListener(this);
+		// Tapping the label asks for a page number. setOnClickListener also makes the label
+		// clickable, so that is taken back until updatePageButtons knows of a second page.
+		pageCurrentView.setTag(pageJumpTag);
+		pageCurrentView.setOnClickListener(this);
+		pageCurrentView.setClickable(false);
+	}
+	
+	/**
+	 * Asks for a page number and goes to that page. A number that is missing or out of range only
+	 * shows a toast; the dialog stays open so the user can correct it.
+	 */
+	public void showPageJumpDialog(){
+		// a quick double tap on the label must not stack two dialogs
+		if(pageJumpDialog!=null&&pageJumpDialog.isShowing()) return;
+		final EditText pageInput=new EditText(context);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1-"+pageCount);
+		pageJumpDialog=new AlertDialog.Builder(context)
+			.setTitle("跳转到指定页")
+			.setView(pageInput)
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
+			.create();
+		pageJumpDialog.show();
+		// A listener passed to the builder would close the dialog on every tap, even for a bad
+		// number. The button exists only after show(), so its listener is replaced here.
+		pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int page=parsePageNumber(pageInput.getText().toString());
+				if(page==0){
+					CommodityDialogs.showToast(context, "请输入1到"+pageCount+"之间的页码！");
+					return;
+				}
+				pageJumpDialog.dismiss();
+				jumpToPage(page);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the typed page when it lies between 1 and pageCount, or 0 when the text is empty,
+	 * not a number or out of range.
+	 */
+	private int parsePageNumber(String text){
+		int page;
+		try{
+			page=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(page<1||page>pageCount) return 0;
+		return page;
+	}
+	
+	/**
+	 * Loads the given page, which must lie between 1 and pageCount. The page already shown is not
+	 * requested again, and without network nothing moves.
+	 */
+	public void jumpToPage(int page){
+		if(page==pageIndex) return;
+		// The network may have gone while the dialog was open, so it is checked before pageIndex
+		// and the label change.
+		if(!NetworkUtil2.isNetworkAvailable()){
+			CommodityDialogs.showToast(context, "当前网络状况不佳！");
+			return;
+		}
+		pageIndex=page;
+		updatePageButtons();
+		loadPackages(pageIndex,selectedHospital.getId());
 	}
 	
 	/**
 	 * Sets the label and enables buttons from pageIndex and pageCount. For example, 1/3 disables
 	 * first and previous but enables next and last, 3/3 does the reverse, 2/3 enables all, and 1/1
 	 * disables all. When pageIndex exceeds pageCount, as in 1/0, no branch matches and the buttons
-	 * keep their previous state.
+	 * keep their previous state. The label itself takes taps only when there is more than one page.
 	 */
 	public void updatePageButtons(){
+		pageCurrentView.setClickable(pageCount>1);
 		pageCurrentView.setText(pageIndex+"/"+pageCount);
 		if(pageIndex==1&&pageIndex==pageCount){
 			pageFirstButton.setEnabled(false);
@@ -319,6 +396,9 @@
 		switch(tag){
 			case hospitalTag:
 				hospitalPicker.show();
+				break;
+			case pageJumpTag:
+				showPageJumpDialog();
 				break;
 			case sortTag:
 				// toggle the price sort order and reload from the first page
@@ -473,6 +553,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active=false;
+		if(pageJumpDialog!=null&&pageJumpDialog.isShowing()) 
+			pageJumpDialog.dismiss();
 	}
 
 	@Override
